Comparing two search filters writes a long debug entry that lists a true or false for every field, even when the filters are equal, and it never says which values disagreed. Make this diagnostic useful: stay quiet for equal filters, and for unequal ones report only the differing fields with both values. Chat and sender ids must stay out of the log. Comparison results must not change.

The debug message in equals is built after result is already known, and it is built the same way whatever result holds. It repeats each field comparison and prints the outcome as a boolean, so a single call produces a heading, the result and eleven field lines. When the two filters match, all of that is noise. When they do not, the reader has to hunt for the one false, and even then learns only that a field differs, not what the two sides held.

The mismatch is the case worth recording. The file list view compares an incoming filter with its current one, together with the sort type and a force flag, so an unexpected inequality there probably explains an unexpected reload. I therefore log only when result is false, and name only the fields that disagree, each as this value, a slash, then the other value. A small private static helper returns an empty string for equal values and the formatted piece otherwise, which keeps the message a single concatenation. Simply wrapping the present message in a condition would cut the noise but still hide the values, and printing both objects in full would leave the reader to compare them by eye.

Take two filters that differ only in whenType, 0 here and 1 in the other. Today the entry has whenType: false among ten other field lines reading true. With the new lines it is "equals: false, differs in whenType=0/1". If startTime also differs, 1000 against 2000, the text becomes "equals: false, differs in whenType=0/1 startTime=1000/2000". Two separate instances with identical choices produce the full listing today and nothing afterwards. Anyone who reads the debug log to confirm that a comparison took place loses that line, which I accept as the point of the change.

The two ids need different treatment. The present message shows only whether they match, never their content, and I want to keep it that way because they point at a chat and a person. They appear by name alone when they differ. Their comparison keeps the existing null handling, so a null id against an empty one still counts as a difference and is named. They also stay out of the helper, which calls equals on its first value and so must not receive null; the numbers and flags it does receive are boxed primitives, with both sides of each pair having the same type.

The returned result is computed before the log and is not touched, so callers get the same answer. A test should pin down that equal filters stay equal, that changing any single field still makes them unequal, and, if the logger can be captured, that the message names exactly the changed field, carries no id text, and is absent for an equal pair. The helper sits at the end of the class, after the method that returns count, whose counting is unaffected.

@@ -210,21 +210,22 @@
                 && ignoreSelectedSession == MMSearchFilterParams.isIgnoreSelectedSession()
                 && ignoreSentBy == MMSearchFilterParams.isIgnoreSentBy();
 
-        // Recomputes each field comparison for the debug log on every equals call, including calls
-        // made by hash-based collections.
-        ZMLog.d(TAG, "equals\n" +
-                        "result:" + result + '\n' +
-                        "fileType == filterParams.getFileType(): " + (fileType == MMSearchFilterParams.getFileType()) + '\n' +
-                        "searchInSelectedSessionId: " + (searchInSelectedSessionId != null ? searchInSelectedSessionId.equals(MMSearchFilterParams.getSearchInSelectedSessionId()) : (MMSearchFilterParams.getSearchInSelectedSessionId() == null)) + '\n' +
-                        "sentBySelectedJid: " + (sentBySelectedJid != null ? sentBySelectedJid.equals(MMSearchFilterParams.getSentBySelectedJid()) : (MMSearchFilterParams.getSentBySelectedJid() == null)) + '\n' +
-                        "whenType: " + (whenType == MMSearchFilterParams.getWhenType()) + '\n' +
-                        "startTime: " + (startTime == MMSearchFilterParams.getStartTime()) + '\n' +
-                        "endTime: " + (endTime == MMSearchFilterParams.getEndTime()) + '\n' +
-                        "atType: " + (atType == MMSearchFilterParams.getAtType()) + '\n' +
-                        "filtersType: " + (filtersType == MMSearchFilterParams.getFiltersType()) + '\n' +
-                        "ignoreFileType: " + (ignoreFileType == MMSearchFilterParams.isIgnoreFileType()) + '\n' +
-                        "ignoreSelectedSession: " + (ignoreSelectedSession == MMSearchFilterParams.isIgnoreSelectedSession()) + '\n' +
-                        "ignoreSentBy: " + (ignoreSentBy == MMSearchFilterParams.isIgnoreSentBy()) + '\n');
+        // Only a mismatch is logged, naming the fields that caused it. The two ids are named without
+        // their values, since they point at a chat and a person.
+        if (!result) {
+            ZMLog.d(TAG, "equals: false, differs in" +
+                    describeDifference("fileType", fileType, MMSearchFilterParams.getFileType()) +
+                    ((searchInSelectedSessionId != null ? searchInSelectedSessionId.equals(MMSearchFilterParams.getSearchInSelectedSessionId()) : MMSearchFilterParams.getSearchInSelectedSessionId() == null) ? "" : " searchInSelectedSessionId") +
+                    ((sentBySelectedJid != null ? sentBySelectedJid.equals(MMSearchFilterParams.getSentBySelectedJid()) : MMSearchFilterParams.getSentBySelectedJid() == null) ? "" : " sentBySelectedJid") +
+                    describeDifference("whenType", whenType, MMSearchFilterParams.getWhenType()) +
+                    describeDifference("startTime", startTime, MMSearchFilterParams.getStartTime()) +
+                    describeDifference("endTime", endTime, MMSearchFilterParams.getEndTime()) +
+                    describeDifference("atType", atType, MMSearchFilterParams.getAtType()) +
+                    describeDifference("filtersType", filtersType, MMSearchFilterParams.getFiltersType()) +
+                    describeDifference("ignoreFileType", ignoreFileType, MMSearchFilterParams.isIgnoreFileType()) +
+                    describeDifference("ignoreSelectedSession", ignoreSelectedSession, MMSearchFilterParams.isIgnoreSelectedSession()) +
+                    describeDifference("ignoreSentBy", ignoreSentBy, MMSearchFilterParams.isIgnoreSentBy()));
+        }
 
         return result;
     }
@@ -285,4 +286,10 @@
         }
         return count;
     }
+
+    /** Gives " name=mine/theirs" for the equals log, or empty text when the values are equal. */
+    @NonNull
+    private static String describeDifference(@NonNull String name, @NonNull Object mine, @NonNull Object theirs) {
+        return mine.equals(theirs) ? "" : " " + name + "=" + mine + "/" + theirs;
+    }
 }
